The inbox tests barely cover paging. The only case with more than three rows seeds ten copies of one row that all share the title "Welcome", and then checks only that 13 rows arrive. So a second page that comes in twice, out of order, or in place of rows already shown would still pass. Nothing opens, deletes or clears a row that arrived with a later page, and rows beyond the first screen cannot be tapped at all.

I want tests that pin down, once every page has loaded:
- the exact newest-first order,
- that a late row's dialog and deep link work,
- that deleting a late row leaves the others in place,
- that clear-all empties the whole table.

The paging test builds its data by looping i from 4 to 13. Each pass deep-copies row 3 and gives the copy id i and day 10+i, so all ten copies are newer than the seed rows. After opening the screen, laying out once and waiting with quiet(), the test asserts only that arrayList holds 13 entries. Since every copy keeps row 3's purpose, titles(screen) would read "Welcome" ten times before the seed rows. It could not tell a correct list from one where a page is appended twice or in the wrong place. The count alone also passes if a page replaces part of another, as long as the total happens to come to 13.

The first step is to make the copies distinguishable. Every copy gets its own purpose, "Notice i". The seed rows then keep their known titles, "Order accepted", "New scheme" and "Welcome", and the copies read "Notice 13" down to "Notice 4" ahead of them. I am assuming the purpose is stored under a "purpose" field, since NotificationBean exposes getPurpose(). If the bean maps it from a different key, the new assertions would show that at once.

Several cases need the same rows, so the seeding moves into a helper, seed(last), with the same body as the current loop plus the purpose. A second helper, expected(last), builds the title list a fully loaded screen should show: "Notice last" down to "Notice 4", then the three seed titles. For the existing case that is thirteen strings, from "Notice 13" through "Notice 4", then "Order accepted", "New scheme", "Welcome".

Today that case gives a list of size 13 whose titles are indistinguishable. With the change, assertEquals(expected(13), titles(screen)) fails if page 2 repeats page 1 or lands before it. The size assertion stays. The test's single layout also stays, because that case is specifically about page 2 being asked for while page 1's mark-read is still pending. Replacing it with a looping helper would blur the situation it was written for.

The other new cases need every page loaded, however many there turn out to be. I add openAll(). It calls open() and then repeats a cycle: scroll the recycler to the last row, lay out the window, call quiet(). It stops when a cycle leaves arrayList no bigger than before. The scroll target is clamped with Math.max(before - 1, 0) so an empty list never asks for position -1.

A fixed two-step load would encode a page size I do not know. The existing comment only implies the first page holds fewer than 13 rows. The loop makes no assumption about where pages split.

tap() currently lays out the window, waits, and then asks findViewHolderForAdapterPosition for the row. Its comment warns that the position must fit on screen, so positions 10 to 12 of a 13-row list may have no holder and the call would throw. I add a scrollToPosition(position) before the layout, so the requested row gets a holder. The existing callers tap positions 0 and 1, which are already visible, so scrolling there changes nothing for them.

A scroll near the end can ask for another page. The quiet() that tap already calls waits for that answer before the click. I rewrite the comment so it no longer says the position must fit on screen.

The first new case opens late rows. After seed(13) and openAll(), position 12 is "Welcome", the oldest row. With a first page smaller than 13 it can only have come with a later page. Its dialog must show that title. Position 10 is "Order accepted", the row linked to order 1. Its view button must start PreviousOrderDetails with orderID "1" and dismiss the dialog. These are the same checks the inbox already makes for rows on the first page. The point is that the adapter binds appended rows with their own data and click handling, rather than with the bean that sat at that position before the page arrived.

The second new case deletes a late row. Tapping position 11, "New scheme", and pressing delete should leave the twelve other titles in their original order. That means expected(13) with "New scheme" removed, which I build once before the lambda so it stays effectively final. After quiet(), the table no longer holds id "2" and has 12 rows. arrayList also holds 12 entries, which rules out a delete that reloads a page and appends it again.

The third new case clears all after paging. clearAll, pressed after every page has loaded, must empty the whole table, not only the rows of the first page. It must also show noData, hide its own button and leave arrayList empty. Once the click has settled, the window is laid out again and quiet() is called, and the list must still be empty. If a load-more answer could still come back after the list was cleared, it would refill the list at this point.

Some edge cases matter. seed keeps the day as 10+i, so it yields valid dates only up to i = 21. Every use here stops at 13, and the helper's comment states the limit. expected with last below 4 simply returns the three seed titles.

openAll needs at least one growing cycle to be worthwhile. With only the three seed rows, its first cycle sees no growth and returns. That is the right result for a list that fits in one page.

I deliberately assert nothing about the read state of rows on later pages. Whether the mark-read request covers them is not something these cases set out to fix. The deep-link case also checks only the orderID extra and the activity class. The "from" extra is already pinned for first-page rows and does not depend on paging.

No existing assertion is dropped or loosened. The paging case keeps its count and gains an exact-order check. The other existing cases run unchanged, apart from tap's harmless scroll. I also widen the class comment so it names paging among what the tests cover.

@@ -40,7 +40,10 @@
 import lorsavik.app.bean.NotificationBean;
 import lorsavik.app.fragments.Notifications;
 
-/** The notifications inbox from the drawer: list, read, open (deep link), delete one, clear all. */
+/**
+ * The notifications inbox from the drawer: list, read, open (deep link), delete one, clear all,
+ * and the same actions on rows that arrive with a later page.
+ */
 public class NotificationsTest extends AppTest {
 
     /**
@@ -111,7 +114,9 @@
     /** Taps the row at that position and returns the dialog it opens. */
     Dialog tap(Notifications screen, int position) {
         // findViewHolderForAdapterPosition returns null for a position that has no laid-out
-        // holder, so the window is laid out first and the position must fit on screen.
+        // holder, so the list is first scrolled to the position and the window laid out; the
+        // scroll may ask for another page, which quiet() lets finish before the click.
+        screen.recyclerView.scrollToPosition(position);
         layout(main.getWindow().getDecorView());
         quiet();
         screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -127,6 +132,47 @@
             n += e.getAsJsonObject().get("read").getAsString().equals("0") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Adds copies of row 3 with ids 4 to last, each with its own purpose "Notice i" and day 10+i
+     * (so last must stay at or below 21), making every copy newer than the seed rows.
+     */
+    void seed(int last) {
+        for (int i = 4; i <= last; i++) {
+            // deepCopy keeps row 3 itself unchanged.
+            JsonObject n = backend.find("notifications", "id", "3").deepCopy();
+            n.addProperty("id", String.valueOf(i));
+            n.addProperty("purpose", "Notice " + i);
+            n.addProperty("created_at", "2024-05-" + (10 + i) + " 09:00:00");
+            backend.table("notifications").add(n);
+        }
+    }
+
+    /** The titles a fully loaded list shows after seed(last): the copies newest first, then the seeds. */
+    static List<String> expected(int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = last; i >= 4; i--) {
+            titles.add("Notice " + i);
+        }
+        titles.addAll(Arrays.asList("Order accepted", "New scheme", "Welcome"));
+        return titles;
+    }
+
+    /**
+     * Opens the screen, then scrolls to its last row and lays it out until a round brings no more
+     * rows, so every page has come in whatever the page size is.
+     */
+    Notifications openAll() {
+        Notifications screen = open();
+        int before;
+        do {
+            before = screen.arrayList.size();
+            screen.recyclerView.scrollToPosition(Math.max(before - 1, 0));
+            layout(main.getWindow().getDecorView());
+            quiet();
+        } while (screen.arrayList.size() > before);
+        return screen;
     }
 
     @Test
@@ -166,6 +212,26 @@
     }
 
     @Test
+    public void rowsFromALaterPageOpenTheirOwnDialogs() {
+        seed(13);
+        Notifications screen = openAll();
+        // Position 12, the oldest row, can only have come with a later page, since the first page
+        // holds fewer than 13 rows.
+        Dialog dialog = tap(screen, 12);
+        assertEquals("Welcome", text(dialog, R.id.purpose));
+        dialog.findViewById(R.id.tvClose).performClick();
+
+        // The row linked to order 1 keeps its deep link after the rows above it were appended.
+        dialog = tap(screen, 10);
+        assertEquals("Order accepted", text(dialog, R.id.purpose));
+        dialog.findViewById(R.id.tvView).performClick();
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviousOrderDetails.class.getName(), order.getComponent().getClassName());
+        assertEquals("1", order.getStringExtra("orderID"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void deleteOneThenClearAll() {
         Notifications screen = open();
         tap(screen, 1).findViewById(R.id.delete).performClick();
@@ -180,6 +246,21 @@
         assertTrue(waitFor(() -> screen.noData.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, screen.clearAll.getVisibility());
         assertEquals(0, backend.table("notifications").size());
+    }
+
+    @Test
+    public void deletingARowFromALaterPageKeepsTheOthersInOrder() {
+        seed(13);
+        Notifications screen = openAll();
+        List<String> left = expected(13);
+        left.remove("New scheme");
+        tap(screen, 11).findViewById(R.id.delete).performClick();
+        assertTrue(waitFor(() -> titles(screen).equals(left)));
+        quiet();
+        assertNull(backend.find("notifications", "id", "2"));
+        assertEquals(12, backend.table("notifications").size());
+        // The delete reloads no page: each remaining row is still held exactly once.
+        assertEquals(12, screen.arrayList.size());
     }
 
     @Test
@@ -206,20 +287,34 @@
     @Test
     public void theNextPageAskedForWhileThePageIsMarkedReadIsShown() {
         // 13 rows: page 2 is asked for once page 1 is laid out, while its mark-read is on its way
-        for (int i = 4; i <= 13; i++) {
-            // deepCopy keeps row 3 itself unchanged while the copy gets id i and day 10+i, from 14
-            // for i=4 to 23 for i=13, so every copy is newer than the seed rows.
-            JsonObject n = backend.find("notifications", "id", "3").deepCopy();
-            n.addProperty("id", String.valueOf(i));
-            n.addProperty("created_at", "2024-05-" + (10 + i) + " 09:00:00");
-            backend.table("notifications").add(n);
-        }
+        // The copies get days from 14 for id 4 to 23 for id 13, all newer than the seed rows.
+        seed(13);
         Notifications screen = open();
         // Laying out asks for page 2, whose answer can arrive while page 1's mark-read is pending;
         // quiet() waits for both before counting 3 seeded plus 10 copies.
         layout(main.getWindow().getDecorView());
         quiet();
         assertEquals(13, screen.arrayList.size());
+        // Page 2 is appended once, after page 1 and in the same newest-first order: no row is
+        // shown twice and none is missing.
+        assertEquals(expected(13), titles(screen));
+    }
+
+    @Test
+    public void clearAllAfterEveryPageEmptiesTheWholeTable() {
+        seed(13);
+        Notifications screen = openAll();
+        screen.clearAll.performClick();
+        assertTrue(waitFor(() -> screen.noData.getVisibility() == View.VISIBLE));
+        quiet();
+        // Rows from every page go, not only those of the first page.
+        assertEquals(0, backend.table("notifications").size());
+        assertTrue(screen.arrayList.isEmpty());
+        assertEquals(View.GONE, screen.clearAll.getVisibility());
+        // Laying the window out again brings no row back into the cleared list.
+        layout(main.getWindow().getDecorView());
+        quiet();
+        assertTrue(screen.arrayList.isEmpty());
     }
 
     @Test
